The comments screen always opens on the "newest" tab, so a caller that wants readers to start on the "earliest" tab has no way to ask for it. The launching Intent should be able to pick the starting tab, with the tab styling following that choice.

Right now the pager is never told which page to show, so it opens on page 0. `createTabView` styles position 0 as selected (17sp, pink) for the same reason: the pager starts there, and the listener only restyles on later changes. Some other settings already come from the launching Intent: `picnum` and `paintKind` are read with `getIntExtra` and fall back to 0. The starting page is hard-wired both in the pager and in the tab styling.

I want one more Intent extra, `initialTab`, read next to the others with a default of 0. That way current launches keep their behaviour. The pre-styling check in `createTabView` has to compare against the chosen index instead of the literal 0. Otherwise the "earliest" page would open under a pink "newest" label. I also considered calling `selectTab` on the TabLayout after the listener is attached and letting the listener do the styling. But that styles twice and leaves `createTabView` encoding a false assumption. I prefer to set the pager's current item right after `setAdapter` and before `setupWithViewPager`. When the TabLayout builds its tabs from the adapter, it selects the pager's current item. So tab selection, page and custom-view style all agree from the start, and the listener is untouched.

Edge cases: a negative or too-large extra would make `setCurrentItem` clamp, while `createTabView` would style no tab at all. So I clamp explicitly: anything outside 0 to `tabTitles.length - 1` falls back to 0. I pass `false` to `setCurrentItem` so the first frame doesn't show a scroll animation. The javadoc on `createTabView` mentions page 0 and has to be rewritten. The existing fragment-list and tab-count checks keep holding, since fragments and tabs are built the same way.

Examples: with no extra, `initialTab` is 0, and the pager and pink tab are both at 0, as today. With `initialTab` = 1, today's code still opens page 0. Under the new lines the pager opens on page 1 and tab 1 is pink at 17sp while tab 0 is dark blue at 14sp. With `initialTab` = 5, it is clamped to 0. A test should launch with extra 1 and check `commentVp.getCurrentItem()` and `commentTab.getSelectedTabPosition()` are both 1. It should also cover an out-of-range value landing on 0.

@@ -43,17 +43,22 @@
     public String[] tabTitles;
     public ArrayList<CommentFragment> fragments;
     public int paintKind = 0;
+    /**
+     * Index of the tab the pager opens on, taken from the "initialTab" extra. Out-of-range values
+     * fall back to 0.
+     */
+    public int initialTab = 0;
 
     /**
-     * Position 0 gets the selected style (17sp, pink) up front because the pager opens on page 0
-     * and the listener only restyles on later changes.
+     * The initial tab gets the selected style (17sp, pink) up front because the pager opens on
+     * that page and the listener only restyles on later changes.
      */
     public View createTabView(int position) {
         View v = LayoutInflater.from(this).inflate(R.layout.tablayout, null);
         TextView tv = (TextView) v.findViewById(R.id.tab_tv);
         tv.setText(tabTitles[position]);
 
-        if (position == 0) {
+        if (position == initialTab) {
             tv.setTextSize(17f);
             tv.setTextColor(ContextCompat.getColor(CommentActivity.this, R.color.pink));
         } else {
@@ -82,12 +87,19 @@
         picNum = intent.getIntExtra("picnum", 0);
         paintKind = intent.getIntExtra("paintKind", 0);
         picAuthorUid = intent.getStringExtra("picAuthorUid");
+        // A missing or out-of-range "initialTab" extra opens the first tab.
+        initialTab = intent.getIntExtra("initialTab", 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length)
+            initialTab = 0;
         fragments = new ArrayList<>();
         for (int i = 0; i < tabTitles.length; i++)
             fragments.add(CommentFragment.newInstance(paintKind, tabKeys[i], picNum));
 
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
         commentVp.setAdapter(adapter);
+        // Selecting the page before setupWithViewPager lets the TabLayout select the same tab when
+        // it builds its tabs.
+        commentVp.setCurrentItem(initialTab, false);
         commentTab.setupWithViewPager(commentVp);
         // With a zero-height indicator, text size and colour are the only mark of the selected
         // tab.
